A FieldRecord can be filled from an element's attributes, but there is no way back. Code that wants to emit the element again, perhaps after changing a field, has to repeat the mapping of all twelve short names by hand, including the flag text and the hex encoding of the two byte fields, and can easily drift from what the reader expects. We want the record to supply the SAX attributes that match its current fields. Fields that are unset must yield no attribute, so that absent and false stay distinct. Reading must behave as it does today, and child elements are out of scope.

The record is a one-way door at present. startElement maps short attribute names onto fields: b, i, st, u, un and f become flags, cp and in become longs, bc and fc become bytes, and c and v become text. Nothing in the class turns those fields back into attributes, although this is the one place that knows the mapping.

The cost falls on any code that wants to write such an element. It has to know that bold travels as b, that blob travels as bc and extraBlob as fc, and that the bytes need hex text. None of this can be guessed from the field names, and a swapped pair such as bc and fc would produce a well-formed element with the wrong content. So I want the outward mapping to live next to the inward one.

I plan a public method, toAttributes, that builds a fresh AttributesImpl from the current field values. AttributesImpl comes from org.xml.sax.helpers, the same SAX API whose Attributes type startElement already takes, so no new dependency appears. Returning the concrete class rather than the interface is deliberate: a caller that has further attributes to write can append them to the result without copying it first.

One alternative is to keep the Attributes object that startElement receives and hand it back. That fails on two counts. SAX only guarantees that object during the callback, so it would need a copy, and the copy would ignore any field changed through a setter or by direct assignment to a public field. Building from the fields at call time always reflects what the record holds now. Another alternative is to write the whole element to a ContentHandler, but that needs an element name and a way to write the group and entry children, which is a much larger job and not one these attributes depend on.

The flags are Boolean objects, not primitives, and that matters here. A null flag means the attribute was not given or the field was never set, while Boolean.FALSE means someone said so explicitly. I keep that difference: null yields no attribute, FALSE yields "0" and TRUE yields "1". The same rule covers the longs, the byte arrays and the text, so a record with every field unset gives an empty attribute set. An empty string in label or value is not null, so it is still written, as an empty attribute.

Take an element with b="0", bc="00ff1a", cp="5" and v="East". Today startElement fills bold, blob, position and value, and a caller that needs attributes again starts from nothing. With toAttributes, the same record yields four attributes in this order: b="0", bc="00FF1A", cp="5" and v="East". This assumes BooleanParser reads "0" as false and parseHexOrNull takes lower-case digits, which their use here suggests. If the caller sets bold to null and position to 12 before asking, the result is bc="00FF1A", cp="12" and v="East", with no b at all.

The example also shows that this is not a byte-for-byte echo. Hex comes out in upper case whatever the input used, and a flag given as a word would come out as a digit. The aim is attributes that mean the same to startElement, not the same spelling. There is one real loss: if parseHexOrNull answers null for text it cannot read, as its name suggests, blob stays null and the attribute disappears from the output. The field has no content to write at that point, so leaving it out is the honest result.

For the byte fields, sign extension is the trap. A Java byte of 0xFF is -1, so each nibble has to be masked before it indexes the digit table. With (b >> 4) & 0x0F and b & 0x0F, the byte 0xFF gives "FF" and 0x0A gives "0A", with the leading zero kept. A shortcut through Integer.toHexString would give "ffffffff" for the first and a single digit for the second. The private helper takes only the attribute set, the name and the array, so bc and fc share one encoding.

Each attribute goes in with an empty namespace URI, the short name as both local and qualified name, and the type CDATA. The qualified name matters because startElement looks values up with the single-argument getValue, which matches on that name. The result can therefore be passed straight to startElement on another record. The order is alphabetical by short name, so the output is stable from call to call.

The limits need stating in the Javadoc. startElement also passes its attributes to the superclass, which may take something from them that these twelve fields do not hold. The method covers only this class's own fields, and neither group nor entries contributes anything. The reading side keeps its statements as they are; only the comment there changes, to say that the bytes go back out as hex and that a new attribute has to be handled in both directions. The class comment mentions the second direction as well.

A test should pin the round trip: fill a record with all twelve attributes, pass the result of toAttributes to startElement on a second record, and compare the fields, using array comparison for the two byte fields. It should separately check that an untouched record gives a length of zero, that Boolean.FALSE gives "0" rather than nothing, and that bytes 0x00, 0x0A and 0xFF give "000AFF". Giving blob and extraBlob different contents in that test catches a swap of bc and fc.

One thing still has to be confirmed before relying on this: that BooleanParser accepts "1" and "0". Both are standard lexical forms of an XML Schema boolean, so it very probably does, and the round trip test settles it. Existing callers are unaffected, since no field, setter or read path changes its behaviour; the only thing they can notice is one more public method.

@@ -3,7 +3,8 @@
  * public fields, plus a group child and an ordered list of entry children. startElement maps short
  * attribute names onto the fields before calling the superclass: b, i, st, u, un and f become
  * flags, cp and in become longs, bc and fc become bytes through parseHexOrNull, and c and v become
- * text. handleElement keeps two kinds of child object and passes the rest up.
+ * text. toAttributes goes the other way and builds those attributes from the current fields.
+ * handleElement keeps two kinds of child object and passes the rest up.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class FieldRecord extends XmlElement3 {
+	/** Digits used when blob and extraBlob are written back as hex text. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public Long position;
 	public Long index;
 	public ItemsElement group;
@@ -96,6 +101,30 @@
 	}
 	
 	/**
+	 * Builds the attributes that startElement would read to fill this record's current fields, in
+	 * alphabetical order of their short names. A null field yields no attribute, so an absent flag
+	 * stays distinct from one that is false. Only the fields of this class are covered: group,
+	 * entries and anything the superclass reads are left out. Each call returns a new object, to
+	 * which the caller may add further attributes.
+	 */
+	public AttributesImpl toAttributes() {
+		AttributesImpl atts = new AttributesImpl();
+		addFlag(atts, "b", bold);
+		addHex(atts, "bc", blob);
+		addText(atts, "c", label);
+		addNumber(atts, "cp", position);
+		addFlag(atts, "f", flagged);
+		addHex(atts, "fc", extraBlob);
+		addFlag(atts, "i", italic);
+		addNumber(atts, "in", index);
+		addFlag(atts, "st", strike);
+		addFlag(atts, "u", underlined);
+		addFlag(atts, "un", unlocked);
+		addText(atts, "v", value);
+		return atts;
+	}
+	
+	/**
 	 * Under code 28, child 1954 is stored as group, replacing any earlier one, and each child 2085
 	 * is appended to entries; every other pair goes to the superclass.
 	 */
@@ -124,7 +153,8 @@
             this.setBold(BooleanParser.valueOf(val));
         }
         // parseHexOrNull turns the attribute's hex text into bytes; blob and extraBlob are the
-        // only fields filled from such encoded text.
+        // only fields filled from such encoded text, and toAttributes writes them as hex again.
+        // An attribute that is newly read in this method has to be written there as well.
         if ((val = atts.getValue("bc")) != null) {
              setBlob(parseHexOrNull(val));
         }
@@ -161,4 +191,35 @@
 
         super.startElement(ns, local, qName, atts);
     }
+
+    /** Adds an attribute without a namespace, or nothing when the text is null. */
+    private static void addText(AttributesImpl atts, String name, String text) {
+        if (text != null) {
+            atts.addAttribute("", name, name, "CDATA", text);
+        }
+    }
+
+    private static void addFlag(AttributesImpl atts, String name, Boolean flag) {
+        if (flag != null) {
+            addText(atts, name, flag.booleanValue() ? "1" : "0");
+        }
+    }
+
+    private static void addNumber(AttributesImpl atts, String name, Long number) {
+        if (number != null) {
+            addText(atts, name, number.toString());
+        }
+    }
+
+    /** Writes two upper-case hex digits for each byte, high half first. */
+    private static void addHex(AttributesImpl atts, String name, byte[] bytes) {
+        if (bytes != null) {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                hex.append(HEX_DIGITS[b & 0x0F]);
+            }
+            addText(atts, name, hex.toString());
+        }
+    }
 }
